The cloud account flows stop once the wizard hands back a login, and nothing checks that the sign-in service really accepts that login afterwards. A sign-up or reset that reports one password while the service keeps another would pass. The router registration check is also weak: it accepts any successful registration logged since the class started, even one from an earlier test. Each flow should be followed by a later visit that signs in with the login handed back, an old password should be refused after a reset, and the sign-in test should require its own registration.

The three flows all end the same way. The wizard finishes with RESULT_OK and the test compares the Email and Password extras with what it expects. That proves what the wizard says about the account, but not what the service has stored. The two usually agree, but an account wizard exists to make them agree, so that is what the tests should pin down.

The reset flow shows the gap best. The test enters Fresh123! on the password page, submits the mailed code and expects Fresh123! back. If the wizard simply returned the text from the form while the service kept Start123!, the comparison would still hold. The sign-up has the same hole: Cloud123! comes back, and nobody tries it again.

The sign-in test has a different weakness that matters more as sign-ins multiply. It reads the whole service log and looks for a successful POST to the account element path. The service is started in a @BeforeClass method and the log file is static, so the text builds up across the class. Any earlier test that registers a router leaves a line that satisfies the check before this test has done anything.

Take a log that already holds one such line when the sign-in test begins. Today contains returns true on the first poll, and the registration this test is named after may never have happened. With a count taken at the start, before is 1 and the wait only ends when the count reaches 2. On an empty log before is 0 and one line is enough, so the test run on its own behaves as it does now.

I count matches of the same quoted request text rather than trimming or deleting the log. The service process probably holds that file open, and truncating it under a writer is asking for trouble. Remembering a byte offset would work as well, but a count reads more plainly in the assertion. The helper declares only IOException, because it runs inside the lambda where the file read already sits, and that exception is evidently accepted there.

For the later visit I want a real second wizard, not another callback on the finished one. A finished activity still answers method calls in Robolectric, so reusing it could pass for the wrong reasons. Keeping the ActivityController lets me pause, stop and destroy the first wizard before opening the next, which is what the platform does when the user leaves the screen. Before that I assert that the wizard is finishing, so a helper called too early fails with a clear message.

The second wizard also gets a fresh router. The wizard is opened with the router's current user name and password, admin and password, and a completed flow pushes the account's login to the router. Depending on what that push changes, those extras may no longer be right for the same router. Stopping it and running the setup method again avoids the question and repeats the steps each test already begins with. The service is left running, and it is the part whose memory I want to examine.

On the later visit the address goes in first, and the test waits for the Sign Into Account page. That wait is a check in itself: in the sign-up test the same address leads to registration the first time, so reaching the sign-in page means the service now knows the account. The handed-back password follows, and the flow has to finish with the same login again.

The sign-up test uses New.User@Example.com in mixed case and expects the lower-case form back. I keep the mixed case for the later visit, since people type their address the same way each time. The helper therefore takes the typed address and the expected one separately. If the lookup treated case differently from the sign-up, the second visit would land on the registration page and the wait would fail.

Signing in with the new password does not prove that the old one is gone, so the reset deserves a case of its own. After a reset to Fresh123!, a later visit offers Start123! and must see the sign-in failure message with the wizard still open. Then Fresh123! on the same page must complete the sign-in. Today nothing offers Start123! after a reset at all.

That case cannot simply be appended to the existing reset test. That test already provokes the same failure message with a wrong password, and the dialog helper probably reports the latest dialog, so a leftover message could satisfy the second wait. In a separate test no sign-in is refused before the old password is tried, and the message can only belong to it.

It also needs a separate account. The service keeps its accounts for the whole class, and the reset test leaves the owner account on Fresh123!, so whether Start123! is the password being retired would depend on test order. The family account must keep Start123! for the sign-in test. A third entry in the cloud.accounts property, in the same address and password form, settles this, and the comment that speaks of two accounts has to change with it.

Two tests now perform the reset, so its steps move into one helper, from the forgot-password call to the login handed back. The order stays the same: new password first, then the mailed code. The existing test keeps its wrong-password step in front of it, so no check is lost.

What still has to be checked is how the app and the service treat a router that is already registered when the same account signs in again. I expect it to be harmless, since signing in repeatedly is ordinary use, but I do not assert a second registration line, because the app may reasonably skip the request. The later visit asserts only that the sign-in completes. Each one passes through the wizard's 20 s pause again, but on the looper's clock, so it should add only a second or so of real time.

@@ -5,7 +5,9 @@
  * Other tests check the app's own input errors and a form row being rebound. Most tests call the
  * wizard's callbacks directly; one types into the visible page and presses its button as a user
  * would. Pages are recognised by a view showing their title, and codes are read from the log. Each
- * flow ends when the wizard finishes with RESULT_OK and hands back the account's login.
+ * flow ends when the wizard finishes with RESULT_OK and hands back the account's login. A later
+ * visit then opens a second wizard against a fresh router and signs in with that login, so the
+ * account is checked as the service keeps it and not only as the wizard reports it.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -52,14 +55,17 @@
 public class CloudAccountManagementActivityTest {
     private RouterStandIn router;
     private CloudAccountManagementActivity wizard;
+    // Drives the wizard's lifecycle, so that a later visit can destroy it before opening another.
+    private ActivityController<CloudAccountManagementActivity> wizardController;
 
     private static File cloudLog;
 
     @BeforeClass
     public static void startCloudService() throws Exception {
-        // Two existing accounts, each given as address:password and separated by a comma, are set
-        // before the service starts; the sign-in and reset tests use them.
-        System.setProperty("cloud.accounts", "owner@example.com:Start123!,family@example.com:Start123!");
+        // Three existing accounts, each given as address:password and separated by commas, are set
+        // before the service starts. The service keeps them for the whole class, so each test that
+        // resets a password has an account of its own.
+        System.setProperty("cloud.accounts", "owner@example.com:Start123!,family@example.com:Start123!,returning@example.com:Start123!");
         // The returned log file is kept for the sign-in test, which waits for a request line in
         // it.
         cloudLog = SettingsTestSupport.startCloud();
@@ -71,7 +77,8 @@
         SettingsTestSupport.login(router);
         // The wizard receives the router's current user name and password as extras.
         Intent intent = new Intent().putExtra("Current router password", "password").putExtra("Current user name", "admin");
-        wizard = Robolectric.buildActivity(CloudAccountManagementActivity.class, intent).setup().get();
+        wizardController = Robolectric.buildActivity(CloudAccountManagementActivity.class, intent).setup();
+        wizard = wizardController.get();
     }
 
     @After
@@ -130,6 +137,51 @@
         Intent result = shadowOf(wizard).getResultIntent();
         assertEquals(email, result.getStringExtra("Email"));
         assertEquals(password, result.getStringExtra("Password"));
+    }
+
+    /**
+     * Puts the finished wizard away and opens another one against a fresh router. The sign-in
+     * service keeps running, so the new wizard meets the accounts as the last flow left them.
+     */
+    private void startLaterVisit() throws Exception {
+        assertTrue("the wizard is still open", wizard.isFinishing());
+        wizardController.pause().stop().destroy();
+        // The last flow pushed a login to the old router. A fresh one takes the user name and
+        // password that the wizard is opened with.
+        router.stop();
+        loginToRouterAndOpenWizard();
+    }
+
+    /** Signs in on a later visit with the login that the last flow handed back. */
+    private void signInOnLaterVisit(String typedEmail, String email, String password) throws Exception {
+        startLaterVisit();
+        // Only an address that the service has an account for leads to the sign-in page; a new one
+        // leads to the registration.
+        wizard.onSubmitParams(form("Email", typedEmail), true, null);
+        waitForPage("Sign Into Account");
+        wizard.onSubmitParams(form("Password", password), true, null);
+        waitForLoginHandedBack(email, password);
+    }
+
+    /** Resets the password from the sign-in page, up to the login being handed back. */
+    private void resetPassword(String email, String newPassword) throws Exception {
+        wizard.onForgotPassword();
+        waitForPage("Set Your Password");
+        // The new password is entered before the reset code, and the password handed back is the
+        // new one.
+        wizard.onSubmitParams(form("Password", newPassword, "Retype Password", newPassword), true, null);
+        waitForPage("The Code Is On Its Way");
+        wizard.onSubmitCode(mailedCode("Password reset", email));
+        waitForLoginHandedBack(email, newPassword);
+    }
+
+    /** How many successful registrations of a router the service has logged since the class started. */
+    private static int routerRegistrations() throws java.io.IOException {
+        String log = new String(Files.readAllBytes(cloudLog.toPath()));
+        Matcher m = Pattern.compile(Pattern.quote("POST /cpe/prod/account/element HTTP/1.1\" 200")).matcher(log);
+        int count = 0;
+        while (m.find()) count++;
+        return count;
     }
 
     @Test
@@ -159,6 +211,10 @@
         // The right code completes the sign-up, and the wizard hands back the new account's login.
         wizard.onSubmitCode(mailedCode("Confirmation", "new.user@example.com"));
         waitForLoginHandedBack("new.user@example.com", "Cloud123!");
+
+        // The address that led to the registration above now belongs to an account, also when it is
+        // typed in mixed case again.
+        signInOnLaterVisit("New.User@Example.com", "new.user@example.com", "Cloud123!");
     }
 
     @Test
@@ -171,25 +227,45 @@
         wizard.onSubmitParams(form("Password", "Wrong123!"), true, null);
         SettingsTestSupport.waitFor(10000, () -> wizard.getString(R.string.CLOUD_ACC_FILED_TO_SIGN_INTO_ACCOUNT).equals(SettingsTestSupport.dialogMessage()));
 
-        wizard.onForgotPassword();
-        waitForPage("Set Your Password");
-        // The new password is entered before the reset code, and the password handed back is the
-        // new one.
-        wizard.onSubmitParams(form("Password", "Fresh123!", "Retype Password", "Fresh123!"), true, null);
-        waitForPage("The Code Is On Its Way");
-        wizard.onSubmitCode(mailedCode("Password reset", "owner@example.com"));
-        waitForLoginHandedBack("owner@example.com", "Fresh123!");
+        resetPassword("owner@example.com", "Fresh123!");
+        signInOnLaterVisit("owner@example.com", "owner@example.com", "Fresh123!");
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedOnALaterVisit() throws Exception {
+        wizard.onSubmitParams(form("Email", "returning@example.com"), true, null);
+        waitForPage("Sign Into Account");
+        resetPassword("returning@example.com", "Fresh123!");
+
+        startLaterVisit();
+        wizard.onSubmitParams(form("Email", "returning@example.com"), true, null);
+        waitForPage("Sign Into Account");
+        // No sign-in was refused earlier in this test, so the failure message can only come from
+        // the old password.
+        wizard.onSubmitParams(form("Password", "Start123!"), true, null);
+        SettingsTestSupport.waitFor(10000, () -> wizard.getString(R.string.CLOUD_ACC_FILED_TO_SIGN_INTO_ACCOUNT).equals(SettingsTestSupport.dialogMessage()));
+        assertTrue("the old password closed the wizard", !wizard.isFinishing());
+
+        // The wizard is still open and takes the new password.
+        wizard.onSubmitParams(form("Password", "Fresh123!"), true, null);
+        waitForLoginHandedBack("returning@example.com", "Fresh123!");
     }
 
     @Test
     public void signInPushesLoginToRouterAndRegistersRouterOnAccount() throws Exception {
+        // The log is shared by the whole class, so registrations of earlier tests are counted
+        // first and don't pass for this one.
+        int before = routerRegistrations();
         wizard.onSubmitParams(form("Email", "family@example.com"), true, null);
         waitForPage("Sign Into Account");
         wizard.onSubmitParams(form("Password", "Start123!"), true, null);
-        // Waits for the service's log to show a successful POST that registers the router on the
-        // account, and only then checks the result.
-        SettingsTestSupport.waitFor(10000, () -> new String(Files.readAllBytes(cloudLog.toPath())).contains("POST /cpe/prod/account/element HTTP/1.1\" 200"));
+        // Waits for the service's log to show a further successful POST that registers the router
+        // on the account, and only then checks the result.
+        SettingsTestSupport.waitFor(10000, () -> routerRegistrations() > before);
         waitForLoginHandedBack("family@example.com", "Start123!");
+
+        // An account that already has a router registered can be signed in to again.
+        signInOnLaterVisit("family@example.com", "family@example.com", "Start123!");
     }
 
     /** The wizard page whose title is shown, as the user sees it in the pager. */
